The statistics give the tee-shot distribution and the average score per par only round by round. Every other distribution also exists across all completed rounds. Anyone who wants the overall fairway picture, or the overall average on par 3s, has to combine the per-round numbers, and averaging percentages from rounds with different hole counts gives a wrong answer.

Provide both figures over every hole of all completed rounds, and make the holes behind the fairway distribution available as they are for scores and putts. For a single completed round, the overall and per-round figures must agree. Existing figures must not change.

For scores and putts, this class publishes overall maps built from one flattened list of holes. For the tee shot and for the average score per par, it publishes only `roundFairwayHitList` and `roundScorePerParList`, which pair each completed record with a map for that record alone. There is no overall counterpart for either. The stats screen has a `FairwayHit` function that takes a `MultiRecordStats` and a filter, so fairway figures clearly matter to the program, but the class can only answer for one round at a time.

A caller can try to derive the overall value from the round lists, but the obvious way is wrong. Suppose one completed round has 18 holes, 9 of them with `draw` equal to 0, and another has 9 holes, all with `draw` equal to 0. `roundFairwayHitList` gives 50.0 and 100.0 for key 0, and the mean of those is 75.0. The real share is 18 holes out of 27, which is about 66.7. The pairs hold no hole count beside the percentage, so a caller would have to go back to the record's courses to weight the rounds properly.

The average per par has the same trap, even when rounds are equally long, because the number of holes of a given par can differ. If one round has four par 3s scored 3, 3, 4 and 4, its entry is 3.5. If another has two par 3s scored 5 and 5, its entry is 5.0. The mean of the two entries is 4.25, while the six holes total 24 strokes and average 4.0. The new overall map gives 4.0, because it averages over holes and never sees the round averages.

So the overall figures belong here, computed from `allRoundsList`, which already holds every hole of the completed records. For the tee shot I add `fairwayHitMap`, which groups the holes by `draw`, and `fairwayHitPercentageMap`, which divides each group's size by `holeCount`. That is the same pairing of a hole map and a percentage map that scores have, so a screen can show either the percentage or the holes behind it. For the average I add `scorePerParMap`, keyed by par like the maps inside `roundScorePerParList`.

I considered weighting the existing round percentages by round size and summing them. That would reach the same numbers apart from rounding, but it turns counts into percentages and back again for no gain. Grouping the flattened list is shorter and exact up to the final division. I also considered replacing the round lists with something richer that carries both forms, but callers may rely on their type, so they keep their names and their `Pair` shape.

The overall and per-round figures must come from the same holes, otherwise they can drift apart. At present the flattening of a record's courses, with holes sorted by `holeNo` within each course, is written out once for `allRoundsList` and again in each of the four round lists. With a second pair of figures depending on that agreement, I want a single definition. A private extension on `Record`, `holesInOrder`, does the flattening and sorting, and `allRoundsList` and all four round lists use it. It sorts within each course and keeps the courses in their existing order, exactly as the present code does, so hole order and map key order stay as they are.

The average per par gets the same treatment. A private `averageScorePerPar` on a list of holes groups by `par` and averages `score`, and both `roundScorePerParList` and `scorePerParMap` call it. The percentages do not need a helper: the overall one follows the neighbouring lines that divide by `holeCount`, and the round one divides by the size of its own hole list.

Holes with a score of 0 need a decision. The round lists count them today: they are in the fairway denominator, and they enter the average per par as a 0. A par 3 scored 0 and another scored 4 therefore average 2.0. That is debatable as golf, but leaving those holes out of the overall figures only would make them disagree with the round figures even for a single round. Leaving them out everywhere would alter existing results. I keep them in both forms, and a comment beside the overall fairway map says so.

With no completed records, `allRoundsList` is empty, so both groupings are empty and all three new maps are empty. No division takes place, because `mapValues` has no entries to visit, so these maps never contain NaN. A `draw` or par value that never occurs simply has no key, as in the round maps, and a reader must treat a missing key as no holes of that kind.

Existing callers are not affected. They construct the class from a list of records, and the constructor keeps that single parameter. One caller passes a reversed list, which can change the order in which keys first appear in the new maps, but not the counts or averages under them. The expressions behind the per-round green and putting figures are the same as before, applied to the same holes, so their values are the same too.

A test should first pin the agreement: with one completed record, `fairwayHitPercentageMap` and `scorePerParMap` equal the maps paired with that record in the round lists. It should then use the two uneven rounds above and expect about 66.7 for key 0 and 4.0 for par 3, because those inputs separate hole weighting from round weighting. Further cases should cover an empty record list, an uncompleted record whose holes must not count, and a hole scored 0. It is also worth checking that the sizes of the lists in `fairwayHitMap` add up to the total number of holes.

@@ -3,8 +3,9 @@
  * read-only values. Only records whose rounds are all completed feed the figures, except
  * recentRecord, which considers every record. Hole totals and distributions come from flattening
  * the completed records' courses into one hole list, while each round list pairs a completed
- * record with figures from its own holes. Nothing is recomputed later, so a changed record list
- * needs a new instance.
+ * record with figures from its own holes. The fairway distribution and the average score per par
+ * exist in both forms, and both forms read the same holes. Nothing is recomputed later, so a
+ * changed record list needs a new instance.
  */
 package com.calvoto.fyardage.support.stats
 
@@ -21,10 +22,13 @@
     val totalScore: Int
     val puttingAverage: Double
     val gir: Double
+    val fairwayHitMap: Map<Int, List<RecordHole>>
+    val fairwayHitPercentageMap: Map<Int, Double>
     val scoreMap: Map<Int, List<RecordHole>>
     val scorePercentageMap: Map<Int, Double>
     val scoreSimpleMap: Map<Int, List<RecordHole>>
     val scorePercentageSimpleMap: Map<Int, Double>
+    val scorePerParMap: Map<Int, Double>
     val puttingMap: Map<Int, List<RecordHole>>
     val puttingPercentageMap: Map<Int, Double>
     val puttingSimpleMap: Map<Int, List<RecordHole>>
@@ -44,11 +48,7 @@
         this.bestRecord = completed.minByOrNull { it.totalStroke }
         this.recentRecord = records.maxByOrNull { it.roundDate }
 
-        val allRoundsList = completed.flatMap {
-            it.roundCourseList.flatMap { roundCourse ->
-                roundCourse.roundHoleList.sortedBy { roundHole -> roundHole.holeNo }
-            }
-        }
+        val allRoundsList = completed.flatMap { it.holesInOrder() }
         val holeCount = allRoundsList.size
         this.totalStroke = allRoundsList.sumOf { it.score }
         this.totalPutting = allRoundsList.sumOf { it.putting }
@@ -62,6 +62,11 @@
             holes.count { it.score - it.putting + 2 <= it.par } * 100.0 / holes.size
         }
 
+        // Unlike gir, this keeps holes scored 0, so that a single completed record gives the same
+        // percentages here as in roundFairwayHitList.
+        this.fairwayHitMap = allRoundsList.groupBy { it.draw }
+        this.fairwayHitPercentageMap = this.fairwayHitMap.mapValues { it.value.size * 100.0 / holeCount }
+
         this.scoreMap = allRoundsList.groupBy { it.holeScore }
         // The division uses all holes, including those scored 0, so each map's percentages sum to
         // 100 whenever any hole exists.
@@ -70,6 +75,9 @@
         // counts with 3.
         this.scoreSimpleMap = allRoundsList.groupBy { it.holeScore.coerceIn(-1..3) }
         this.scorePercentageSimpleMap = this.scoreSimpleMap.mapValues { it.value.size * 100.0 / holeCount }
+        // Every hole weighs the same here, so this is not the mean of the roundScorePerParList
+        // averages when rounds have different numbers of holes of a par.
+        this.scorePerParMap = allRoundsList.averageScorePerPar()
         this.puttingMap = allRoundsList.groupBy { it.putting }
         this.puttingPercentageMap = this.puttingMap.mapValues { it.value.size * 100.0 / holeCount }
         // A putting count of 0 counts as 1, and 4 or more counts as 3.
@@ -77,33 +85,29 @@
         this.puttingPercentageSimpleMap = this.puttingSimpleMap.mapValues { it.value.size * 100.0 / holeCount }
 
         this.roundFairwayHitList = completed.map { recordsGroup ->
-            val holeList = recordsGroup.roundCourseList.flatMap {
-                it.roundHoleList.sortedBy { holes -> holes.holeNo }
-            }
-            val size = holeList.size
-            (recordsGroup to holeList.groupBy { it.draw }.mapValues { entry -> entry.value.size * 100.0 / size })
+            val holeList = recordsGroup.holesInOrder()
+            (recordsGroup to holeList.groupBy { it.draw }.mapValues { it.value.size * 100.0 / holeList.size })
         }
         // This applies the same regulation test as gir, but every hole of the round, including
         // those scored 0, is in the denominator.
         this.roundGirList = completed.map { recordsGroup ->
-            val holeList = recordsGroup.roundCourseList.flatMap {
-                it.roundHoleList.sortedBy { holes -> holes.holeNo }
-            }
-            val size = holeList.size
-            (recordsGroup to holeList.count { it.par >= it.score - it.putting + 2 } * 100.0 / size)
+            val holeList = recordsGroup.holesInOrder()
+            (recordsGroup to holeList.count { it.par >= it.score - it.putting + 2 } * 100.0 / holeList.size)
         }
-        // Averages the score for each par value, so par-3 holes scored 3 and 4 give 3.5.
-        this.roundScorePerParList = completed.map { record ->
-            val holeList = record.roundCourseList.flatMap {
-                it.roundHoleList.sortedBy { holes -> holes.holeNo }
-            }
-            (record to holeList.groupBy { it.par }.mapValues { item -> item.value.map { hole -> hole.score }.average() })
-        }
+        this.roundScorePerParList = completed.map { it to it.holesInOrder().averageScorePerPar() }
         this.roundPuttingAverageList = completed.map { record ->
-            val holeList = record.roundCourseList.flatMap {
-                it.roundHoleList.sortedBy { holes -> holes.holeNo }
-            }
-            (record to holeList.map { it.putting }.average())
+            (record to record.holesInOrder().map { it.putting }.average())
         }
     }
 }
+
+// Lists the holes course by course, sorted by hole number within each course.
+private fun Record.holesInOrder(): List<RecordHole> =
+    roundCourseList.flatMap { roundCourse ->
+        roundCourse.roundHoleList.sortedBy { roundHole -> roundHole.holeNo }
+    }
+
+// Averages the score for each par value, so par-3 holes scored 3 and 4 give 3.5. Holes scored 0
+// are included.
+private fun List<RecordHole>.averageScorePerPar(): Map<Int, Double> =
+    groupBy { it.par }.mapValues { item -> item.value.map { hole -> hole.score }.average() }
